Every boss draws its random choices from one generator that is created once and never seeded, so a boss fight plays out differently on every run. A fight cannot be replayed and a test cannot pin down what a boss does on a given tick. The attack values also carry no number, and there is no shared way to pick a random attack or a random delay. Make the shared randomness seedable, give bosses common helpers for random delays and attack choices, and let an attack be converted to and from its number.

The base class keeps one `protected static final Random random = new Random()` shared by every boss and every subclass. Its comment says only that it is shared. A no-argument `Random` is seeded differently on each construction, and nothing in the class can reseed it. Whatever a boss decides through it, such as when to strike, how long to wait or which attack comes next, differs from one run to the next, and no caller can make it repeat.

This matters for a game whose state is immutable on purpose. The class comment says every change shows up as a returned `GameState` and never as a mutated boss. That design invites replaying a fight tick by tick, and a test that builds a `Reaper` at cell (13, 6) with a constant `NOTHING` attack sequence ought to be able to predict what follows. With an unseeded static generator, anything that passes through randomness cannot be asserted. The field is `final`, so it cannot be replaced either.

I could drop the static field and give each boss its own injected `Random`, passed through the constructor. That breaks every subclass constructor and the way `Reaper` is built in tests today, and bosses are rebuilt on every state change, so the generator would have to be threaded through each of those rebuilds. Reseeding the one shared instance keeps every current call working. Subclasses still read `random` by the same name, and `Random.setSeed` is already synchronised, so reseeding is safe. I add a public static `seedRandom(long)` and correct both the field comment and the class comment to say that the generator is seeded differently on each run until it is reseeded.

Seeding alone leaves each subclass to write its own arithmetic on top of `nextInt`. The usual slip there is an off-by-one at the upper bound, and two subclasses can end up drawing the same kind of value in different ways. Since the whole point is reproducible boss behaviour, the common draws belong next to the generator. The first is `randomTicks(min, max)`, a number of ticks inclusive on both ends. For min 2 and max 5 it returns `2 + random.nextInt(4)`, one of 2, 3, 4 or 5. For min 3 and max 3 it always returns 3 and still consumes one draw, so the sequence that follows stays aligned.

The edge cases of `randomTicks` need care. A negative minimum or a maximum below the minimum is a caller error, and I reject it with an `IllegalArgumentException` that names the range. A negative tick count has no meaning for a wait. The other trap is the width: `max - min + 1` overflows exactly when min is 0 and max is `Integer.MAX_VALUE`, because with min at zero or above the difference never exceeds `Integer.MAX_VALUE`. In that single case I mask `random.nextInt()` with `Integer.MAX_VALUE`, which stays uniform over the whole non-negative range instead of letting `nextInt` throw on a negative bound.

Attack choice is the second draw. `Attack` today is a bare enum whose comment says `NOTHING` stands apart from `ATK1` to `ATK5`, but nothing in the code expresses that. I give each constant a number: 0 for `NOTHING` and n for `ATKn`. I also add `fromNumber` to go back and `count()` for how many real attacks there are. `count()` returns `values().length - 1`, which is 5 today. The number comes from `ordinal()`, so the enum comment now states that new attacks must be appended after `ATK5`. Otherwise every number after the insertion point would shift.

`fromNumber(3)` returns `ATK3`, and `fromNumber(0)` returns `NOTHING`. `fromNumber(6)` or `fromNumber(-1)` throws `IllegalArgumentException` with "no attack numbered" and the value. An attack number that does not exist is a programming error, and quietly turning it into `NOTHING` would hide it.

With numbering in place, `randomAttack()` draws `1 + random.nextInt(count())` and converts it. That gives `ATK1` to `ATK5` with equal weight and never `NOTHING`, and it picks up a sixth attack automatically if one is appended. Some bosses only use a subset; `Level` already builds an array holding only `ATK3`. For those I add `randomAttackAmong(Attack...)`, which picks one element of the given array uniformly. `NOTHING` is allowed there because a deliberate "maybe skip" is a legitimate choice. An empty array throws, since there is nothing to return.

I use a distinct name for the subset variant rather than overloading `randomAttack` with varargs. A call with no arguments would resolve to the fixed-arity method anyway, but the reader would have to know that rule to tell which one runs.

The last helper covers the pattern that attack sequences are built from. `Reaper` extends its sequence with `Sq.repeat(speed-1, Boss.Attack.NOTHING).concat(Sq.repeat(1, Boss.Attack.ATK1))`, which waits and then strikes once. `randomlyDelayed(minWait, maxWait, attack)` builds the same shape, with the wait drawn by `randomTicks`. It uses `Sq.repeat` and `concat` exactly as they are already used with attacks, so it adds no new dependency on `Sq`. For waits 0 to 0 and `ATK2` it probably yields `ATK2` straight away, assuming a zero-length repeat is empty. That still has to be checked against `Sq`, but `Reaper` already relies on it whenever its speed is 1.

Nothing existing changes behaviour. The abstract methods, constructor, fields, `State` and the enum constants keep their names and order, so `Level`'s `new Boss.Attack[]{Boss.Attack.ATK3}`, the `Boss.State.VULNERABLE` passed to `Reaper`, and the `Boss.Attack.NOTHING` in sequences compile and mean what they do now. Until someone calls `seedRandom`, the generator behaves exactly as before. The new helpers are `protected static`, so only bosses and classes in the same package can use them, and they share the one generator. The private `setLevel` stub stays as it is; it is unrelated.

Moving `Dragon` and `Reaper` onto these helpers is the natural follow-up. That is where the helpers actually pay off, but it belongs to those classes. Once it is done, a fight seeded with the same value should play out identically.

A test should seed with a fixed value, draw a run of `randomTicks(2, 5)`, reseed with the same value and see the identical run, with every value inside [2, 5]. It should check that `randomTicks(0, Integer.MAX_VALUE)` returns a non-negative number and does not throw, and that `randomTicks(-1, 3)` and `randomTicks(4, 3)` are rejected. For attacks, `number()` and `fromNumber` should round-trip over all `values()`. `randomAttack()` should never return `NOTHING` over many draws, and `randomAttackAmong()` with no arguments should throw.

@@ -9,10 +9,14 @@
 /**
  * All state is final, so a boss change shows up as a returned GameState rather than a mutated
  * boss.
+ * <p>
+ * Random decisions taken through the shared generator below can be replayed: calling
+ * {@link #seedRandom(long)} before a fight makes them come out the same on every run.
  */
 public abstract class Boss {
     /**
      * A single Random instance is shared by every boss instance and subclass.
+     * It is seeded differently on every run until {@link #seedRandom(long)} is called.
      */
     protected static final Random random = new Random();
     protected final Cell mPosition;
@@ -42,6 +46,68 @@
         mImages = pImages;
     }
 
+    /*
+    * ---------------------------------------
+    * Shared randomness :
+    */
+
+    /**
+     * Reseeds the generator shared by every boss, so that the random
+     * decisions taken afterwards follow the same sequence on every run.
+     *
+     * @param seed the seed given to the shared generator
+     */
+    public static void seedRandom(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * @param min the smallest number of ticks that can be returned
+     * @param max the largest number of ticks that can be returned
+     * @return a number of ticks drawn uniformly between min and max, both included
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    protected static int randomTicks(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "invalid tick range [" + min + ", " + max + "]");
+        }
+        if (max - min == Integer.MAX_VALUE) {
+            return random.nextInt() & Integer.MAX_VALUE;
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * @return one of the numbered attacks ATK1 to ATK5, each with the same probability
+     */
+    protected static Attack randomAttack() {
+        return Attack.fromNumber(1 + random.nextInt(Attack.count()));
+    }
+
+    /**
+     * @param choices the attacks the boss may throw, NOTHING included if wanted
+     * @return one of the given attacks, each position with the same probability
+     * @throws IllegalArgumentException if no attack is given
+     */
+    protected static Attack randomAttackAmong(Attack... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("no attack to choose from");
+        }
+        return choices[random.nextInt(choices.length)];
+    }
+
+    /**
+     * @param minWait the smallest number of NOTHING ticks before the attack
+     * @param maxWait the largest number of NOTHING ticks before the attack
+     * @param attack the attack thrown once the wait is over
+     * @return a random number of NOTHING followed by a single attack
+     */
+    protected static Sq<Attack> randomlyDelayed(int minWait, int maxWait, Attack attack) {
+        return Sq.repeat(randomTicks(minWait, maxWait), Attack.NOTHING)
+                .concat(Sq.repeat(1, attack));
+    }
+
     // TODO vide pour le moment
     private GameState setLevel(List<Player> players) {
         return null;
@@ -125,7 +191,9 @@
     }
 
     /**
-     * NOTHING stands apart from the numbered attacks ATK1 to ATK5.
+     * NOTHING stands apart from the numbered attacks ATK1 to ATK5: it carries
+     * the number 0, and ATKn carries the number n. The order of the constants
+     * gives these numbers, so new attacks must be appended after ATK5.
      */
     public static enum Attack {
         NOTHING,
@@ -133,6 +201,33 @@
         ATK2,
         ATK3,
         ATK4,
-        ATK5
+        ATK5;
+
+        /**
+         * @return 0 for NOTHING, n for ATKn
+         */
+        public int number() {
+            return ordinal();
+        }
+
+        /**
+         * @return the number of numbered attacks, NOTHING excluded
+         */
+        public static int count() {
+            return values().length - 1;
+        }
+
+        /**
+         * @param number 0 for NOTHING, n for ATKn
+         * @return the attack carrying this number
+         * @throws IllegalArgumentException if no attack carries this number
+         */
+        public static Attack fromNumber(int number) {
+            Attack[] all = values();
+            if (number < 0 || number >= all.length) {
+                throw new IllegalArgumentException("no attack numbered " + number);
+            }
+            return all[number];
+        }
     }
 }
